The player state switch matches bare numbers such as 2, 7, 12 and 13, so each branch only makes sense by reading the debug string under it. That makes the switch hard to check or extend. Each code should be handled under a readable state name. The codes the player reports must keep exactly their present values, and every state must behave exactly as it does today.

`onPlayerState` receives an int from the player and switches on literal case labels: 12, 2, 7, 9, 10, 11, 5, 6 and 13. The meaning of each label appears only in the `Logger.debug` text on the line below it, such as "STATE_RENDER_START" under 12 or "STATE_BUFFERING_START" under 7. So each state's meaning is written twice, once as a number and once as a string. Nothing keeps the two in agreement. Someone adding handling for a new state, or looking for where buffering is handled, has to scan log text to find the right number. There is also a gap between 7 and 9, which makes it easy to assume an ordering that does not exist.

I want to give each code a name once, as private static final int constants on the listener, and switch on those names. The constants have literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is unchanged. Another option is an enum with a lookup from the int, but that adds a conversion step and a decision about unknown codes. Today unknown codes fall through to `default` quietly, and I do not want to rethink that. Moving the numbers into a shared class is probably overreach too: as far as I know only `PlayBackService` creates this listener, via `player.setListener(new PlayerEventListener(this))`, and nothing outside reads the codes. Keeping the constants private means no caller is affected.

The log strings stay exactly as they are, including "STATE_STOPED". Someone may filter logs on that text. The constant itself can use the correct spelling, STATE_STOPPED, because it is private. The case order also stays the same: render start, opened, buffering start and end, seeking, seek completed, playback completed, stopped, and the time-shift protect window. Every branch body stays the same, including the time-shift seek, the `contentType` check and the shutdown on completion. The comments inside the branches still hold, because they describe behaviour rather than numbers.

Examples show the result is identical. A state of 7 currently matches `case 7`, logs "status is 7" and "STATE_BUFFERING_START", and calls `showLoading()`. With the new code it matches `case STATE_BUFFERING_START`, whose value is 7, and does the same thing. A state of 8 has no label now and falls to `default` without any action. It still has none and does the same. A state of 5 still logs "STATE_PLAYBACK_COMPLETED", removes the floating window and calls `stopSelf()`.

A test would feed each known code (2, 5, 6, 7, 9, 10, 11, 12, 13) into `onPlayerState` on a mocked service and check the same calls as before. For example, 12 should make the video view visible, hide loading and hide the cover, and 9 should only hide loading. It should also check that an unlisted code such as 8 touches nothing. The main risk is a typo in a constant's value, so the test should cover every code rather than a sample.

@@ -15,6 +15,17 @@
  * 播放器事件的监听
  */
 class PlayerEventListener implements PlayerListener {
+	// State codes reported by the player through onPlayerState.
+	private static final int STATE_OPENED = 2;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_BUFFERING_START = 7;
+	private static final int STATE_BUFFERING_END = 9;
+	private static final int STATE_SEEKING = 10;
+	private static final int STATE_SEEK_COMPLETED = 11;
+	private static final int STATE_RENDER_START = 12;
+	private static final int STATE_ENTER_TS_PROTECT_WINDOW = 13;
+
 	final PlayBackService service;
 
 	PlayerEventListener(PlayBackService service) {
@@ -30,7 +41,7 @@
 	public void onPlayerState(int state) {
 		Logger.debug("FloatingService", "status is " + state);
 		switch (state) {
-		case 12:
+		case STATE_RENDER_START:
 			Logger.debug("FloatingService", "STATE_RENDER_START");
 			// At render start the video view is shown and the cover hidden, so the first frame
 			// replaces the placeholder.
@@ -38,7 +49,7 @@
 			service.hideLoading();
 			service.coverView.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case STATE_OPENED:
 			Logger.debug("FloatingService", "STATE_OPENED");
 			// Once the player has opened, the start point is set before start(). Time-shift
 			// content seeks relative to server time, other content seeks to startPosition unless
@@ -51,31 +62,31 @@
 			}
 			service.player.start();
 			break;
-		case 7:
+		case STATE_BUFFERING_START:
 			Logger.debug("FloatingService", "STATE_BUFFERING_START");
 			service.showLoading();
 			break;
-		case 9:
+		case STATE_BUFFERING_END:
 			Logger.debug("FloatingService", "STATE_BUFFERING_END");
 			service.hideLoading();
 			break;
-		case 10:
+		case STATE_SEEKING:
 			Logger.debug("FloatingService", "STATE_SEEKING");
 			break;
-		case 11:
+		case STATE_SEEK_COMPLETED:
 			Logger.debug("FloatingService", "STATE_SEEK_COMPLETED");
 			break;
-		case 5:
+		case STATE_PLAYBACK_COMPLETED:
 			Logger.debug("FloatingService", "STATE_PLAYBACK_COMPLETED");
 			// On completion, the window is removed and the service stops. Nothing here replays the
 			// content.
 			service.removeFloatingWindow();
 			service.stopSelf();
 			break;
-		case 6:
+		case STATE_STOPPED:
 			Logger.debug("FloatingService", "STATE_STOPED");
 			break;
-		case 13:
+		case STATE_ENTER_TS_PROTECT_WINDOW:
 			Logger.debug("FloatingService", "media player event: EnterTSProtectWindow");
 			break;
 		default:
